The race rules tests pin each rule at only one point. The off-road penalty is checked for a single step, so a penalty that only applies on the first step would still pass. Finishing places are checked only for third place, never for a win or for last place. The random-range test draws once, so a generator that never reaches its upper bound would pass. The tests should check these rules at their edges: repeated steps off the road, both ends of the finishing order, and a random source that reaches both bounds and stays inside a wide range.

The test class rests on a handful of race rules and checks each of them at one point. The first test drives the car to top speed and moves it 100 units off the road. It asserts that one step there costs exactly 10 of speed. Then it puts the car on the first obstacle and checks that speed drops below a third of top. The second test puts two rivals far ahead in a quick race and checks that the player ends third. The last test calls nextInRange(300, 301) once and accepts either 300 or 301.

Each of these is weaker than the rule it names. A single step off the road cannot tell "every step off the road costs 10" apart from "the first step off the road costs 10 and then nothing". Third place sits in the middle of the order. A count that starts at the wrong base, or that can never reach first or last, could still give 3 for two rivals ahead. The random test is the weakest. One draw from a two-value range passes for a generator that always returns 300. It also never tries a range much wider than 0..255, although the comment above it says BoundedRandom is there to draw any range.

For the road I keep the car where it is after the first off-road step and step once more. The car was moved 100 units, that is 100 << 4 sixteenths, off the road, so one more step of motion probably still leaves it off. Then the speed should be top - 20. With top at whatever 60 driving steps reach, the existing assertions give top - 10 after the first step, and the new one expects top - 20 after the second. The tree check that follows still asks for speed below top / 3. Starting from top - 20 rather than top - 10 makes that check no harder to meet, so it keeps its meaning.

The tree setup reads the private obstacleX and obstacleY arrays through four lines of reflection and two casts. I pull that into a small static helper that takes the race and a field name and returns the int array. The java.lang.reflect.Field import is still needed, now inside the helper. The obstacle lines then read as the first entry of each table shifted into sixteenths. The comment about whole units moved into sixteenths stays with them.

For places I add two quick races on the same track and lap count as the existing quick-race test, with ticks at 20000. That test already establishes that 20000 ticks does not beat the record there, so newRecord stays false and only the place matters. In one race every entry of rivalDistance is set to 0. The player has finished the laps, so the player's distance is probably above zero, no rival is ahead, and place must be 1. In the other every entry is set to 1 << 30, the same "far ahead" value the existing test uses, so every rival is ahead. Place must then be rivalDistance.length + 1. I use the array length rather than a literal so the test does not depend on how many rivals a race holds. The existing case with rivals 0 and 2 ahead gives 3, and these two give 1 and length + 1. Together they pin the count at both ends and in the middle.

I considered also asserting on playerNames or openTracks for the new races. What those hold for a win or a last place is not something the visible assertions establish, so I leave them out. The new tests check only the place and the absence of a record.

For the random source I keep one BoundedRandom and draw 1000 times from 300..301. Every draw must be 300 or 301, which is the original check, now made a thousand times. I also record whether each bound was seen and assert both were. A fair two-value draw misses one side in 1000 tries with odds around 2 to the power -999, so the test is not flaky. A generator stuck on one value, or one whose upper bound is exclusive, fails it. The original single-draw assertion is contained in the loop, so nothing is loosened.

A second random test draws 1000 times from 1000..70000 and asserts every value lies inside, bounds included. That range is far wider than 0..255 and wider than 16 bits. It would catch a generator that masks to a byte or wraps on overflow. I avoid negative bounds, because the existing tests do not show whether the rivals ever need them. Both random tests keep the 10 second timeout the original has, since a rejection-style generator that loops on some ranges should fail rather than hang.

Finally, the comment above the class lists the rules the race rests on. Place counting is now tested at both ends, so I add it to that list. The comment above the random test should also say that both bounds are reached, because the test now checks that.

@@ -6,7 +6,8 @@
 
 import org.junit.Test;
 
-// The rules the race rests on: leaving the road and hitting things slow the car, a record is beaten or not, tracks open
+// The rules the race rests on: leaving the road and hitting things slow the car, a record is beaten or not, tracks open,
+// places are counted from first to last
 public class RaceRulesTest {
     // a race set up as DragRacing sets it up, run by the test
     private static GameEngine race(boolean quick, int track, int laps) throws Exception {
@@ -22,6 +23,13 @@
         return race;
     }
 
+    // a private int table of the race, such as the obstacles' coordinates
+    private static int[] table(GameEngine race, String name) throws Exception {
+        Field field = GameEngine.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (int[]) field.get(race);
+    }
+
     @Test
     public void leavingTheRoadOrHittingATreeSlowsTheCar() throws Exception {
         GameEngine race = race(false, 1, 1);
@@ -32,16 +40,14 @@
         // Positions are in sixteenths, so 100 << 4 = 1600 moves the car 100 units off the road.
         race.carY -= 100 << 4;
         race.step();
-        // One step off the road costs 10 of speed.
+        // One step off the road costs 10 of speed, and every further step off it costs 10 more.
         assertEquals(top - 10, race.speed);
+        race.step();
+        assertEquals(top - 20, race.speed);
 
-        Field trees = GameEngine.class.getDeclaredField("obstacleX");
-        trees.setAccessible(true);
-        Field treesY = GameEngine.class.getDeclaredField("obstacleY");
-        treesY.setAccessible(true);
         // Obstacle coordinates are whole units, shifted into the car's sixteenths.
-        race.carX = ((int[]) trees.get(race))[0] << 4;
-        race.carY = ((int[]) treesY.get(race))[0] << 4;
+        race.carX = table(race, "obstacleX")[0] << 4;
+        race.carY = table(race, "obstacleY")[0] << 4;
         race.step();
         assertTrue(race.speed < top / 3);
     }
@@ -64,6 +70,30 @@
     }
 
     @Test
+    public void aQuickRaceWithEveryRivalBehindIsWon() throws Exception {
+        GameEngine race = race(true, 2, 3);
+        for (int i = 0; i < race.rivalDistance.length; i++) {
+            race.rivalDistance[i] = 0;
+        }
+        race.ticks = 20000;
+        race.finish();
+        assertEquals(1, race.place);
+        assertFalse(race.newRecord);
+    }
+
+    @Test
+    public void aQuickRaceWithEveryRivalAheadIsLast() throws Exception {
+        GameEngine race = race(true, 2, 3);
+        for (int i = 0; i < race.rivalDistance.length; i++) {
+            race.rivalDistance[i] = 1 << 30;
+        }
+        race.ticks = 20000;
+        race.finish();
+        assertEquals(race.rivalDistance.length + 1, race.place);
+        assertFalse(race.newRecord);
+    }
+
+    @Test
     public void aRecordOnAnEarlierTrackKeepsTheLaterTracksOpen() throws Exception {
         GameEngine race = race(false, 2, 1);
         // Four tracks are already open, and a record on track 2 must not lower that.
@@ -75,10 +105,29 @@
         assertEquals(5, race.saveData.records[1][0][1]);
     }
 
-    // the rivals' places and paces come from BoundedRandom, which draws any range, not only 0..255
+    // the rivals' places and paces come from BoundedRandom, which draws any range, not only 0..255,
+    // and reaches both of its bounds
     @Test(timeout = 10000)
     public void randomDrawsAnyRange() {
-        int drawn = new BoundedRandom().nextInRange(300, 301);
-        assertTrue(drawn == 300 || drawn == 301);
+        BoundedRandom random = new BoundedRandom();
+        boolean low = false;
+        boolean high = false;
+        for (int i = 0; i < 1000; i++) {
+            int drawn = random.nextInRange(300, 301);
+            assertTrue(drawn == 300 || drawn == 301);
+            low |= drawn == 300;
+            high |= drawn == 301;
+        }
+        assertTrue(low);
+        assertTrue(high);
+    }
+
+    @Test(timeout = 10000)
+    public void randomStaysInsideAWideRange() {
+        BoundedRandom random = new BoundedRandom();
+        for (int i = 0; i < 1000; i++) {
+            int drawn = random.nextInRange(1000, 70000);
+            assertTrue(drawn >= 1000 && drawn <= 70000);
+        }
     }
 }
